The test for bad decisions proves less than its name claims. After a refused save it checks the message and, once at the end, that the detail screen is still open, so a save that complains and still stores the decision would pass. It also never saves eight options, the largest count allowed, and selects stored decisions only at 3 and 9. Please have the tests show that refused saves store nothing and leave the typed options alone, that eight options can be saved, and that stored decisions of exactly 4 and 8 options are drawn. All existing checks must stay.

The test badDecisionsAreNeitherSavedNorDrawn makes two promises, and the saving half is only partly kept. It taps 保存 three times on a screen that must refuse, compares the latest toast each time, and asserts once, after the third attempt, that the detail screen is not finishing. None of those lines looks at what is stored. The toast shows that the screen complains; it does not show that the screen stops there.

Take the second attempt as an example. The title is 太少 and the options are 一, 二 and 三. If the save showed 选项最少需要设置4个 and then went on to insert the row anyway, without closing the screen, every present assertion would hold. With the new lines the list has to end up as exactly 喝什么奶茶 and 八个, so a stray 太少 row between them keeps that condition from ever becoming true.

The other gap is at the edges of the range. On saving, this test tries three options and nine, and it refuses a ninth at the add button, but it never saves the eight it has typed. A limit written one too tight, refusing eight as well as nine, would still give 选项最多不能超过8个 for nine and pass. The same holds for the tab: the loop over stored decisions uses the sizes 3 and 9 only, so it says what is turned away and nothing about the counts right beside them.

To see what is stored, I use the list screen. The decision access object is at hand, but the only call made on it here is insert, and I would be guessing at a query. The list already has a helper that reads its row names, and it is also what a user would look at. The catch is timing: the list sits behind the detail screen while the refusals happen, and I cannot be sure it refreshes there. Reading it at that moment could pass for the wrong reason.

So I let a good save come last. After nine options are refused, the test changes the title to 八个, puts the eight typed options back and saves. It then waits until the screen is finishing and the list shows the preset row and this one. That single wait covers two things: eight is accepted, and none of the three refused attempts left a row behind. The different title matters, because it lets a failure point at the stray row instead of showing two rows with the same name.

The three refusals share the same steps, so they go into one helper that resets the toast, taps save, compares the message, and checks that the screen is still open and its options are unchanged. Resetting each time means a message can only come from the tap just made. Checking the screen after every refusal is mostly about precision: the final check would probably catch an early finish too, but it would not say which attempt caused it. The options are copied before the tap, since the value is a mutable list and comparing it with itself would prove nothing.

The refusal at the add button gets a sharper check as well. At present the toast is the only evidence that a ninth option cannot be typed. I compare the view model's items with the eight typed labels right after that tap, which also confirms that the options survived the two earlier refusals and were added in order. The comment about nine being refused on saving stays true, because the nine are still set directly on the view model.

For the tab, I leave the refusals of 3 and 9 as they are, each still followed by the check that the wheel shows the defaults. The counts 4 and 8 go into a test of their own, since a decision that must be drawn does not belong under a name about bad ones. With size 4 the stored labels are 1 to 4 and the title is x4, and the test waits for the wheel to draw exactly those labels and then looks for the title. Size 8 follows on the same tab, so the wheel also has to change from one valid decision to another.

I considered mixing good and bad sizes in one loop, so that nine would be refused while four labels are on the wheel. That would settle whether a refusal keeps the current wheel or falls back to the preset, and the present lines do not decide between the two, because the defaults are showing in both cases. I would rather not fix that behaviour by accident.

Both tests need a row inserted off the main thread and its id returned, so the insert and the join move into a small helper with their comment. The header comment also has to change, because it describes the second test by the old, narrower checks and knows nothing of a third. No application code is touched. If one of the new checks fails, that points to a real fault at a limit, and the check should not be loosened to suit it.

@@ -3,8 +3,9 @@
  * canvas, list rows are read and clicked, and options are typed through the detail screen's input
  * popup. The first test adds a decision, picks it through the list's result and deletes it, then
  * checks that rebuilding the tab's view adds no lifecycle observer. The second checks the title
- * rule and the 4-to-8 option rule on saving, and that the tab refuses stored decisions with 3 or 9
- * options.
+ * rule and the 4-to-8 option rule on saving, that a refused save stores nothing while eight options
+ * are saved, and that the tab refuses stored decisions with 3 or 9 options. The third checks that
+ * the tab draws stored decisions with exactly 4 or 8 options.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.fragment
 
@@ -126,6 +127,27 @@
         dialog.tap("确定")
     }
 
+    /** Taps save and checks that it shows [message], keeps the screen open and its options as they were. */
+    private fun assertRefused(detail: DecisionDetailActivity, message: String) {
+        // Copied, because the view model holds a mutable list.
+        val before = detail.viewModel.items.value?.toList()
+        ShadowToast.reset()
+        detail.tap("保存")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(detail.isFinishing)
+        assertEquals(before, detail.viewModel.items.value)
+    }
+
+    /** Stores a decision past the detail screen's checks, titled x and its option count; returns its id. */
+    private fun store(options: List<String>): Long {
+        val dao = RoomManager.instance!!.decisionDao()
+        var id = 0L
+        // The insert runs on a separate thread and join waits for it, so id holds the new
+        // row's id before it is returned.
+        thread { id = dao.insert(Decision("x${options.size}", options)) }.join()
+        return id
+    }
+
     @Test
     fun theWheelDrawsTheDecisionPickedFromTheList() {
         val (main, tab) = openTab()
@@ -168,37 +190,47 @@
     @Test
     fun badDecisionsAreNeitherSavedNorDrawn() {
         val (main, tab) = openTab()
-        val detail = openNew(openList(main, tab))
-        listOf("一", "二", "三").forEach { addOption(detail, it) }
-        detail.tap("保存")
+        val list = openList(main, tab)
+        val detail = openNew(list)
+        val typed = listOf("一", "二", "三", "四", "五", "六", "七", "八")
+        typed.take(3).forEach { addOption(detail, it) }
         // With no title and three options the title message comes first, so the title is checked
         // before the option count.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(detail, "请输入标题")
         detail.requireViewById<EditText>(R.id.set_title).setText("太少")
-        detail.tap("保存")
-        assertEquals("选项最少需要设置4个", ShadowToast.getTextOfLatestToast())
-        listOf("四", "五", "六", "七", "八").forEach { addOption(detail, it) }
+        assertRefused(detail, "选项最少需要设置4个")
+        typed.drop(3).forEach { addOption(detail, it) }
         ShadowToast.reset()
         detail.tap("添加选项")
         assertEquals("选项最多不能超过8个", ShadowToast.getTextOfLatestToast())
+        assertEquals(typed, detail.viewModel.items.value)
         // No ninth option can be typed; a list of nine is refused on saving too.
-        ShadowToast.reset()
         // Setting the view model's items directly gets past the add button's limit to reach the
         // save check.
         detail.viewModel.items.value = (1..9).map { "$it" }.toMutableList()
+        assertRefused(detail, "选项最多不能超过8个")
+        // Eight options are still allowed. The list then gains this row alone, so none of the
+        // refused saves stored anything.
+        detail.requireViewById<EditText>(R.id.set_title).setText("八个")
+        detail.viewModel.items.value = typed.toMutableList()
         detail.tap("保存")
-        assertEquals("选项最多不能超过8个", ShadowToast.getTextOfLatestToast())
-        assertFalse(detail.isFinishing)
-
-        val dao = RoomManager.instance!!.decisionDao()
+        AppRun.idleUntil { detail.isFinishing && names(list) == listOf("喝什么奶茶", "八个") }
+
         for ((size, message) in listOf(3 to "决定选项小于4个，无法展示", 9 to "决定选项大于8个，无法展示")) {
-            var id = 0L
-            // The insert runs on a separate thread and join waits for it, so id holds the new
-            // row's id before it is selected.
-            thread { id = dao.insert(Decision("x$size", (1..size).map { "$it" })) }.join()
-            tab.viewModel.selectedId.value = id
+            tab.viewModel.selectedId.value = store((1..size).map { "$it" })
             AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == message }
             assertEquals(defaults, wheel(tab))
         }
     }
+
+    @Test
+    fun storedDecisionsAtTheLimitsAreDrawn() {
+        val tab = openTab().second
+        for (size in listOf(4, 8)) {
+            val options = (1..size).map { "$it" }
+            tab.viewModel.selectedId.value = store(options)
+            AppRun.idleUntil { wheel(tab) == options }
+            assertNotNull(tab.requireView().withText("x$size"))
+        }
+    }
 }
